Spider configurations whose `ext` is JSON padded with a full-width space, or with control characters other than plain space, tab, CR or LF, fail to load. The loader decides the value is JSON by looking at a trimmed copy. It then hands the original, untrimmed text to the JSON parser, which does not accept that padding, so `init` never runs. Whenever `ext` is recognised as JSON, the value that is parsed should be exactly the text that was checked. The non-JSON path should behave as it does today.

In `loadSpider`, after the module has been evaluated and `init` looked up, the loader decides how to pass `spider.ext` to `init`. It copies `spider.ext` into a local `ext`. If that copy is not empty, an inline loop strips characters at or below `' '` and the full-width space `'\u3000'` from both ends. The trimmed copy is then checked for the `{...}` or `[...]` shape, and the result goes into `isJson`. The call itself then uses `context.parse(spider.ext)`, the untrimmed field, and not the trimmed local. The comment above the `isJson` test even points this out: only the trimmed copy is tested, but the untrimmed one is parsed.

That mismatch is the bug. The detection step is deliberately more lenient than JSON. It treats every character up to `' '` and the full-width space as padding. JSON itself only allows space, tab, line feed and carriage return around a value. `context.parse` is probably a thin wrapper over `JSON.parse` in QuickJS, so it will reject anything else.

Take `spider.ext` equal to `{"a":1}` followed by a full-width space. Today the trimmed copy is `{"a":1}`, so `isJson` is true, and the parser receives `{"a":1}` plus the full-width space. That is not valid JSON, so `parse` most likely throws and `init` is never called. Configurations pasted from Chinese-language sources pick up exactly this kind of trailing full-width space easily. A leading `\u000B` or a stray NUL from a copied file fails the same way. With the fix, the same input parses `{"a":1}` and `init` gets the object.

The fix is to parse the text that was actually tested. Once `ext` holds the trimmed copy, `context.parse(ext)` uses it. The other branch keeps calling `spider.junkPattern.matcher(spider.ext).replaceAll("")` on the untrimmed field. Whatever `junkPattern` removes today, and whatever whitespace a spider's `init` may expect in a plain string, stays exactly as it is. Only the JSON branch changes.

I considered writing the trimmed text back into `spider.ext`, so that both branches would see it. That would change what non-JSON spiders receive, which the task does not ask for. It would also change the field other code may read later. Passing the local into `parse` is the narrowest correct change.

While I am here, the inline trimming loop deserves its own small static helper, because its bounds are hard to follow. It keeps `end` as an inclusive index, stops both loops at `start < end`, and then unconditionally bumps `end` back up when `end < length`. That happens to work for mixed input. For `" [1] "`, `start` becomes 1 and `end` goes from 4 to 3 and back to 4, which yields `"[1]"`. But whitespace-only input other than a single space never fully collapses. For two tabs, `start` reaches 1, the second loop never runs, `end` becomes 2, and the result is a single tab. It also carries a redundant `ext != null && ext.length() != 0` test inside a block already guarded by `!Strings.isEmpty(ext)`, plus a special case for `" "`.

The helper I have in mind uses a half-open range. `start` advances while the character at `start` is trimmable. `end` starts at `ext.length()` and retreats while the character at `end - 1` is trimmable and `end > start`. The helper returns `ext` itself when nothing was stripped, and `ext.substring(start, end)` otherwise. A second tiny predicate holds the character test `c <= ' ' || c == '\u3000'`, so that both ends share one definition of padding. Whitespace-only input now trims to the empty string. Since `isJson` only looks for brackets, that changes no outcome. Anything that starts and ends with brackets after trimming gives the same slice as before. I keep a null check in the helper returning the empty string. `Strings.isEmpty` probably already rules null out, but it costs nothing.

I could have kept the inline loop and only changed the argument to `parse`. That would fix the visible failure. But leaving a loop whose whitespace-only behaviour is off by one next to a call that now depends on its output invites the next bug. Pulling it into a helper makes the new dependency easy to check. The non-JSON branch does not read the trimmed value at all, so the helper's output only ever matters for the bracket test and for `parse`.

The edge cases are worth spelling out. A one-character `ext` such as `{` trims to itself and is not JSON, because it does not end with `}`. `{}` with no padding is returned unchanged and parsed as before. `[1]` surrounded by ordinary spaces used to parse fine, since JSON allows those spaces, and it still parses, now without them. `ext` consisting only of a full-width space trims to the empty string and takes the junk-pattern path with the original field, exactly as today. Input such as `{"a":1} trailing`, which ends in a letter, is still not JSON, and it reaches `init` through `junkPattern` unchanged.

The comments need to follow the code. The class-level description says `init` receives `ext` either parsed as JSON or with `junkPattern` matches removed. It should say that the JSON case parses the trimmed text. The comment inside the trimming block currently walks through the index arithmetic of the old loop. It should become a short description of what is stripped. The comment above the `isJson` test must no longer claim that the untrimmed value is parsed. Instead the comment above `init.call` should say that the trimmed text is parsed and that the untrimmed `spider.ext` still feeds the junk-pattern path. The Chinese comment above `isJson` already describes trimming followed by JSON parsing, and the new behaviour matches it, so it stays.

The existing test only exercises `appendTo`, which I am not touching, so those four calls keep producing `"abc"`. A test for this fix would need a `QuickJSContext`, so it probably belongs with the other JS tests. It should load a spider whose `init` records its argument, with `ext` set to a JSON object followed by a full-width space. It should assert that `init` saw an object and not a string, and that loading did not throw. A second case with `ext` a plain word surrounded by spaces should confirm that `init` still receives the untrimmed string, minus any `junkPattern` matches. The helper itself can be pinned directly through `isJson`: whitespace-only input yields false, and `[1]` padded on both sides yields true.

Nothing else in `loadSpider` is affected. The key construction, the `export default` rewrite, module evaluation and the lookup of `init` all run before this block and are left alone. The only behaviour a caller would notice is that padded JSON `ext` values now reach `init` parsed instead of making the load fail.

@@ -3,8 +3,8 @@
  * treats the target as a StringBuilder and appends the text of text, line or block nodes.
  * loadSpider treats it as a JsSpider: it evaluates the spider's JS source in a QuickJS context
  * under a unique global name and stores the resulting object back on the spider. It then calls the
- * object's init function with the spider's ext, either parsed as JSON or with junkPattern matches
- * removed.
+ * object's init function with the spider's ext, either trimmed and parsed as JSON or with
+ * junkPattern matches removed.
  */
 package unnamed;
 
@@ -83,35 +83,41 @@
         boolean isJson = false;
         String ext = spider.ext;
         if (!Strings.isEmpty(ext)) {
-            // Trims control characters, spaces and full-width spaces from both ends. For " [1] "
-            // (length 5), start becomes 1 and end drops from 4 to 3, then rises to 4, so
-            // substring(1,4) gives "[1]".
-            if (ext != null && ext.length() != 0 && !" ".equals(ext)) {
-                int length = ext.length();
-                int end = length - 1;
-                int start = 0;
-                while (start < end && (ext.charAt(start) <= ' ' || ext.charAt(start) == '\u3000')) {
-                    start++;
-                }
-                while (start < end && (ext.charAt(end) <= ' ' || ext.charAt(end) == '\u3000')) {
-                    end--;
-                }
-                if (end < length) {
-                    end++;
-                }
-                if (start > 0 || end < length) {
-                    ext = ext.substring(start, end);
-                }
-            } else {
-                ext = "";
-            }
-            // Only the trimmed copy is tested. The untrimmed spider.ext is what gets parsed or
-            // cleaned below.
+            // Strips control characters, spaces and full-width spaces from both ends, so " [1] "
+            // becomes "[1]" and text made only of such characters becomes "".
+            ext = trimExt(ext);
             isJson = (ext.startsWith("{") && ext.endsWith("}")) || (ext.startsWith("[") && ext.endsWith("]"));
         }
-        // init receives the parsed JSON value when isJson is true, and otherwise ext with every
-        // junkPattern match removed.
-        init.call(new Object[]{isJson ? context.parse(spider.ext) : spider.junkPattern.matcher(spider.ext).replaceAll("")});
+        // When isJson is true, init receives the trimmed text parsed as JSON, so padding that the
+        // test above ignored never reaches the parser. Otherwise it receives the untrimmed
+        // spider.ext with every junkPattern match removed.
+        init.call(new Object[]{isJson ? context.parse(ext) : spider.junkPattern.matcher(spider.ext).replaceAll("")});
         return null;
     }
+
+    /**
+     * Strips control characters, spaces and full-width spaces from both ends of ext. Text made
+     * only of such characters trims to the empty string.
+     */
+    private static String trimExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        int start = 0;
+        int end = ext.length();
+        while (start < end && isTrimmable(ext.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(ext.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 || end < ext.length()) {
+            return ext.substring(start, end);
+        }
+        return ext;
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
